HomeListAdapter accepts any type number, but only 0 and 1 make sense. Anything else quietly gets product rows compared with the device diff rule, so the mistake surfaces later, away from its cause. Creating an adapter with an unknown type should fail immediately with an IllegalArgumentException naming the bad value and the accepted ones.

The constructor turns its codeType into a diff rule with a single conditional: 1 gives rule 2, which compares ProductInfo by pid, and everything else gives rule 1, which compares devices by mac, connection and name. The class comment, however, says that any type other than 0 shows ProductInfo rows, and that the diff rule, the holder class and the cast all stay in step. For a type such as 2 those statements disagree: the rows are products while the rule is the one for devices. The mismatch most likely ends in a ClassCastException once two lists are compared, far from the call that passed the wrong number.

The constructor is the right place to stop this, because the type is fixed there. Checking it while creating or binding rows would come later than necessary and would still let a mismatched adapter exist. Sending every nonzero type to rule 2 would restore consistency, but it would also hide a mistyped value behind product rows. I prefer a small static method that maps each known type to its rule and throws for the rest. It can be called inside the super argument, so the bad value is refused before the diff callback is built, and the mapping and the check cannot drift apart.

Under the present lines, 0 gives rule 1, 1 gives rule 2, and both 2 and -1 silently give rule 1. Under the new lines 0 and 1 give the same rules as before, while 2 throws an IllegalArgumentException reading "Unknown list type 2, expected 0 (devices) or 1 (products)", and -1 fails the same way with its own value in the text.

ServiceFragment passes 1 and DeviceScanActivity passes 0, so neither is affected; any other construction site still has to be checked for a different number. The class comment must change too, since it promises product rows for any other type. A test should pin down that 0 and 1 construct normally and that 2 and -1 throw with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of RecyclerView rows, chosen once by the constructor's type: type 0 shows
- * scanned DeviceListItem rows through data binding, and any other type shows ProductInfo rows with
- * an image and a name. The same type picks the diff rule, the holder class created in
+ * scanned DeviceListItem rows through data binding, and type 1 shows ProductInfo rows with an
+ * image and a name. The constructor rejects any other type with an IllegalArgumentException.
+ * The same type picks the diff rule, the holder class created in
  * onCreateViewHolder and the cast in onBindViewHolder, so all three stay in step. Every bound row
  * gets a click listener carrying the item and a code, 2 for devices and 3 for products.
  */
@@ -48,10 +49,21 @@
     public Object clickCallback;
 
     public HomeListAdapter(int codeType) {
-        // Type 1 maps to diff rule 2, which compares ProductInfo by pid; type 0 maps to rule 1,
-        // which compares devices by mac, connection and name.
-        super(new ItemDiffCallback(codeType == 1 ? 2 : 1));
+        super(new ItemDiffCallback(diffRuleFor(codeType)));
         this.type = codeType;
+    }
+
+    private static int diffRuleFor(int codeType) {
+        switch (codeType) {
+            case 0:
+                // Rule 1 compares devices by mac, connection and name.
+                return 1;
+            case 1:
+                // Rule 2 compares ProductInfo by pid.
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown list type " + codeType + ", expected 0 (devices) or 1 (products)");
+        }
     }
 
     @Override
